Today this modifier gets its clip flag only from the coordinates node, or from whatever the block sets when that node's cached layer state is invalid. A caller cannot override it. To force clipping on or off for one modifier, the block itself has to be rewritten, and forcing it off still runs the block just to throw its shape away. We want an optional per-modifier clip override. "Off" should skip drawing without consulting the node or the block. "On" should apply the resolved shape whatever the node or block says. Existing construction, drawing and `toString` output must stay unchanged when no override is given.

The draw path works like this now. It finds the coordinates node and takes `shape` and `clip` from it. If `node.layerStateValid` is false, it resets the shared `LayerScope` and sets density and size on it. It then runs `block` inside a snapshot enter/exit pair and takes `shape` and `clip` from the scope instead. At the end it returns early when `clip` is false and otherwise calls `ShapeSemantics.apply(scope, shape)`. So the only things that decide clipping are node state and the block. The modifier itself has no say.

That is a gap for something whose only drawing job is to clip or not. Take a caller who wants a fixed clip decision, for example one that always clips to whatever shape the layer resolves, or one that never clips during some phase. That caller has to build a different `block` that sets `clip`, and even then the node's cached `clip` wins whenever `layerStateValid` is true. The block's answer is only used on the invalid path. So a block-based workaround does not even behave the same on both paths. A value held on the modifier and applied after both paths have run fixes that.

I'll represent the override as a nullable `Boolean` field named `clipOverride`. It is public and non-final, which matches how `block` is exposed, so callers can update it in place just as they can swap the block. Null means "no override" and keeps today's behaviour exactly. I considered a separate boolean plus an "enabled" flag, or a small int mode. A nullable Boolean holds the three states in one field, with no new type. The file already leans on plain fields for configuration.

A second constructor takes the override. The existing one-argument constructor delegates with null, so every present call site behaves as before. The two constructors cannot clash, because there is only one two-argument form.

In `draw`, a forced "off" can return before anything else. It needs no shape, so there is no reason to look up the coordinates node or, more importantly, to reset the shared `LayerScope` and invoke `block` inside a snapshot. That saves the block run and also avoids clobbering the shared scope's state for nothing. `AppUtils.findCoordinatesNode` is probably a pure lookup, so skipping it in that case should have no side effect, but that is worth checking. A forced "on" still needs a shape, so it goes through the normal resolution. The node's shape is used when its layer state is valid, and the block is run when it is not. Only after that is the resolved `clip` replaced by the override. The existing "with clipping off nothing is applied" comment stays true, because the early return still keys on the final `clip`.

Some examples. Take a node with `layerStateValid` true, `clip` true and shape S. With `clipOverride` false, the present code calls `ShapeSemantics.apply(scope, S)`. The new code returns at once without touching the node or the block. Now take a node with `layerStateValid` false, where the block sets `clip` false and `shape` R on the scope. The present code runs the block, sees `clip` false and applies nothing. With `clipOverride` true, the new code still runs the block to get R, then forces `clip` to true and applies R. With `clipOverride` null, both examples behave exactly as they do today.

There are a few edge cases. An override of true when the resolved shape is whatever the node or block left is passed through unchanged to `ShapeSemantics.apply`. The override says nothing about which shape to use, only whether to apply it. The snapshot enter/exit around the block is untouched, so the try/finally guarantee holds for the forced-on path too. Because the field is read once into a local at the start of `draw`, changing it in the middle of a draw cannot split one call between two states.

Other places have to follow along. `toString` should show the override so that a forced modifier is distinguishable when debugging. It appends `, clipOverride=` only when the field is non-null, so the text for existing modifiers stays byte-for-byte the same. The header comment claims the shape is applied "only when clipping is on", with clipping coming from the node or block, so it needs a sentence about the override. The new field gets a doc comment in the same style as `block`'s. `measure`, `shouldAutoInvalidate` and `shouldMergeDescendants` are unrelated and stay as they are.

A test should pin down several things. A null override leaves both the valid-state and invalid-state paths unchanged. A false override never invokes the block, which a counting block can check, and never applies a shape. A true override applies the node's shape when the state is valid, and the block's shape when the block reports `clip` false. Finally, `toString` is unchanged for the one-argument constructor and includes the override otherwise.

@@ -3,7 +3,9 @@
  * the constraints straight to the wrapped measurable and places the result through a callback tied
  * to this node. Drawing reads shape and clip from the coordinates node. When that node's cached
  * layer state is invalid, it reruns the block on a shared LayerScope to get them instead. The
- * shape is then applied to the scope only when clipping is on.
+ * shape is then applied to the scope only when clipping is on. A non-null clip override on the
+ * modifier replaces that clip decision: a forced "off" skips drawing without consulting the node
+ * or running the block, and a forced "on" applies whatever shape was resolved.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
      */
     public ComposableFunction block;
 
+    /**
+     * Public and non-final; null leaves clipping to the node or block, otherwise draw uses this
+     * value in place of the resolved clip flag each time it runs.
+     */
+    public Boolean clipOverride;
+
     public BlockGraphicsLayerModifier(ComposableFunction composableFunction) {
+        this(composableFunction, null);
+    }
+
+    public BlockGraphicsLayerModifier(ComposableFunction composableFunction, Boolean clipOverride) {
         this.block = composableFunction;
+        this.clipOverride = clipOverride;
     }
 
     @Override
@@ -40,12 +53,21 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("BlockGraphicsLayerModifier(block=");
         sb.append(this.block);
+        if (this.clipOverride != null) {
+            sb.append(", clipOverride=");
+            sb.append(this.clipOverride);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final void draw(Scope scope) {
+        Boolean override = this.clipOverride;
+        // A forced "no clip" needs no shape, so neither the node nor the block is consulted.
+        if (override != null && !override) {
+            return;
+        }
         ComposeViewportNode node = AppUtils.findCoordinatesNode(this, 2);
         n03 shape = node.shape;
         boolean clip = node.clip;
@@ -75,6 +97,10 @@
             shape = layerScope.shape;
             clip = layerScope.clip;
         }
+        // A forced clip replaces whatever the node or the block decided.
+        if (override != null) {
+            clip = override;
+        }
         // With clipping off nothing is applied, whatever shape was found.
         if (!clip) {
             return;
